The badge screen does not cope with bad input around confirming a badge. If it is opened without a team id, it quietly uses 0 and sends that to the server for both the list and the confirmation. A manager who taps twice before the reply comes back sends two confirmations, and the team screen gets two broadcasts. Tapping the badge that is already the team's badge sends a confirmation that changes nothing. The screen should refuse a missing team id with a short message and close. It should handle each of these taps sensibly instead of sending requests that do nothing or repeat.

Today `setupContent` reads `SP_KEY_TEAM_ID` with `getLongExtra(..., 0)`, so a caller that forgets the extra gets `teamId == 0`. The comment above that line admits this: the value "is sent as it is with both requests". The list request goes out at once with team 0. If the manager flag is set, every confirmation also goes out with team 0. At best the screen shows an empty grid or a server error. At worst a confirmation is sent for a team that does not exist.

The second weakness is in the tap path. `onItemClick` calls `confirmBadge` with nothing in between. `confirmBadge` turns the loading indicator on and fires `confirmBadge` on the service. Nothing stops a second tap while the first request is in flight. Each request carries its own `badgesCallback(badge)`, and every successful reply broadcasts `SP_KEY_CHANGE_BADGE` and calls `finish()`. Two quick taps on two different badges can therefore send two broadcasts with different badges. Which one the team screen keeps depends on the order the replies arrive.

The third case is the badge that is already the team's badge. The adapter's own doc says the current badge is the highlighted one, and `bindView` draws it opaque when `isHighlight == 1`. Tapping it still sends a confirmation, waits for the reply, and broadcasts a "change" to the badge the team already has. That is a round trip that does nothing.

All three are invalid or pointless inputs to the one job of this screen: choosing a team badge. I want them handled where they enter, in `setupContent` and in `confirmBadge`, and not by hoping the server rejects them.

For the missing id, I keep the `0` fallback in `getLongExtra` so the line that reads the extra stays as it is. Straight after it I check `teamId <= 0`. Zero is what the fallback produces. A negative id names no team, so I treat it the same way. In that case I show a short `Toast` and call `finish()`, then return before the adapter goes onto the grid, before the click listener is set, and before the loading indicator and `listBadges` request. The text is Chinese, like the title set a few lines above. `android.widget.Toast` needs a new import next to `AdapterView`. The check comes after `dataHandler` is created and bound, so `getUiConfig()` stays safe even if the base class probably calls it during the finish. Returning early from `setupContent` should be harmless to the base activity, since it already treats this method as the place where content is built. That is still worth checking.

I also rewrite the comment above the `getLongExtra` line. It would become false, because the value is no longer sent as it is in every case.

For double taps I add a `confirming` field. `confirmBadge` returns at once when it is set, and otherwise sets it just before the loading indicator goes on. The callback clears it. I clear it only when `chosen != null`, because the plain load has nothing to do with it. I considered disabling the grid view or removing the click listener during the request. A flag is simpler and is undone in exactly the places where the request ends, and it does not touch the grid's appearance.

The flag has to be cleared on every way a confirmation can end without closing the screen. In `success` I clear it next to `setShowLoading(false)`, before the `handleResult` check. An error reply then leaves the manager free to pick again. The existing comment "the list stays as it was and nothing is broadcast or closed" stays true. In `failure` I clear it next to the same indicator call. On a real success the flag is cleared and `finish()` follows in the same call, so no tap can slip in between.

For the already-current badge, `confirmBadge` checks `badge.isHighlight == 1` after the in-flight guard and simply calls `finish()`. There is no request, no loading indicator and no broadcast. I chose closing over ignoring the tap. The manager asked for this badge, and closing tells them it is already in effect. Not broadcasting is right because the team screen already shows this badge.

The order of the two guards matters. If a confirmation for another badge is running, a tap on the highlighted one is ignored rather than closing the screen under a pending request. Otherwise the reply would arrive for a finished activity, and its broadcast would still go out.

Concrete examples. Opening the screen with no `SP_KEY_TEAM_ID`: today `teamId` is 0, `listBadges(0, …)` is sent, and a manager tap sends `confirmBadge(0, id, …)`. With the change the toast appears, the activity finishes and no request is made. A manager who taps badge A and then badge B before the reply: today two requests go out and up to two broadcasts follow, A and then B or the other way round. With the change the tap on B returns early, one request goes out, and one broadcast of A is sent before the screen closes. A tap on the highlighted badge: today it means one request and a broadcast of the unchanged badge. With the change the screen closes at once.

Several things stay as they are. The non-manager path still has no listener. `getItemId` and the adapter's drawing do not change. The broadcast action, the `KEY_BADGE` extra and the payload do not change, nor do the requests for a valid id. The `DataHandler` still only carries the UI config, so the saved state format does not change. `confirming` is not saved. After recreation the old request's callback belongs to the old instance anyway, so a fresh instance starting with `false` is correct.

The file header describes when a tap confirms with the server, and that is now incomplete. I extend it to say what happens without a usable team id, for a tap on the current badge, and for a tap while a confirmation is still running.

A test should pin four things. Starting with no team id extra, or with 0 or -5, finishes the activity and makes no service call. Two taps before the callback completes produce exactly one `confirmBadge` call and one broadcast. After `failure`, or after a success that `handleResult` rejects, a further tap sends a new request. A tap on an item with `isHighlight == 1` finishes without a service call or broadcast.

@@ -1,6 +1,9 @@
 /*
- * Loads the badges of the team given by the SP_KEY_TEAM_ID extra into a grid. When the
- * IS_TEAM_MANGER extra is true, a tap confirms that badge with the server. The first load and a
+ * Loads the badges of the team given by the SP_KEY_TEAM_ID extra into a grid. Without a usable
+ * team id (missing, zero or negative) nothing is requested: a short message is shown and the
+ * screen closes. When the IS_TEAM_MANGER extra is true, a tap confirms that badge with the server,
+ * unless it is already the team's badge, which closes the screen without a request or broadcast,
+ * or a confirmation is still running, in which case the tap is ignored. The first load and a
  * confirmation both go through badgesCallback. It hides the loading indicator and refreshes the
  * adapter with the list the server returns. For a confirmation only, it then broadcasts the chosen
  * badge locally and finishes. The DataHandler keeps the UI config across recreation.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calnenix.android.ballsoul.BaseDataHandler;
 import com.calnenix.android.ballsoul.R;
@@ -46,6 +50,11 @@
      */
     private final BadgeAdapter adapter = new BadgeAdapter();
     private long teamId;
+    /**
+     * True from a manager's tap until that confirmation's reply or failure arrives; taps in between
+     * are ignored, so one choice sends one request, one broadcast and one finish.
+     */
+    private boolean confirming;
 
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,14 @@
         binding.setDataHandler(dataHandler = DataHandler.create(savedInstanceState, DataHandler.class));
         binding.setBadgeAdapter(adapter);
         getUiConfig().setTitle("球队徽章");
-        // Falls back to 0 when the extra is missing; the value is sent as it is with both
-        // requests.
+        // Falls back to 0 when the extra is missing. 0 or a negative id names no team, so there is
+        // nothing to load or confirm: say so and close before any request is sent.
         teamId = getIntent().getLongExtra("SP_KEY_TEAM_ID", 0);
+        if (teamId <= 0) {
+            Toast.makeText(this, "球队信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.gridView.setAdapter(adapter);
         // Without this extra no click listener is set, so the grid can only be looked at.
         if (getIntent().getBooleanExtra("IS_TEAM_MANGER", false)) {
@@ -72,6 +86,18 @@
     }
 
     private void confirmBadge(Badge badge) {
+        // A second tap before the reply would send another request, and each reply would
+        // broadcast and finish again.
+        if (confirming) {
+            return;
+        }
+        // The highlighted badge is already the team's badge: confirming it again changes nothing,
+        // so the screen just closes without a request or broadcast.
+        if (badge.isHighlight == 1) {
+            finish();
+            return;
+        }
+        confirming = true;
         getUiConfig().setShowLoading(true);
         // The reply carries the badge list again; badgesCallback(badge) shows it and then
         // broadcasts and closes.
@@ -86,6 +112,11 @@
                 // Hidden before the result check, so an error reply does not leave the indicator
                 // on.
                 getUiConfig().setShowLoading(false);
+                // Cleared before the result check too, so after an error reply the manager can
+                // tap again.
+                if (chosen != null) {
+                    confirming = false;
+                }
                 // When handleResult returns true, the list stays as it was and nothing is
                 // broadcast or closed.
                 if (ApiManager.handleResult(BadgeListActivity.this, result)) {
@@ -104,6 +135,9 @@
             @Override
             public void failure(RetrofitError error) {
                 getUiConfig().setShowLoading(false);
+                if (chosen != null) {
+                    confirming = false;
+                }
                 ApiManager.showError(BadgeListActivity.this, error);
             }
         };
